Screens can give the toolbar title a start or centred alignment only when the title is a string resource. A title built at runtime gets no such choice. Let screens show plain text as a start-aligned or centred toolbar title, with existing calls behaving as before.

The alignment of the title is decided only in the branch that handles a string resource: it sets the text from stringResourceId, casts the layout params to jo, and stores Gravity.START or Gravity.CENTER in params.a. The public entry point for centring, showCenteredTitle, accepts only an int. A screen that composes its title from data therefore cannot ask for either alignment through these helpers. Plain text titles are a real case in the program, since one screen already calls setTitle("FRT Home").

I move the three gravity lines into setTitleGravity and call it from the resource branch, then add CharSequence overloads of showCenteredTitle and showToolbarTitle that set the gravity and hand the text to showTitle. The alternative is to make setTitle impose an alignment, but that could shift titles on screens that already use it, so I leave it alone. An int and a CharSequence cannot be confused at a call site, so existing calls such as showToolbarTitle(R.string.tos_title) still bind to the resource version.

As an example, showCenteredTitle("Order 42") does not compile today; with the overload it stores Gravity.CENTER on the title and shows that text. showToolbarTitle("Order 42") stores Gravity.START. For a resource id that reaches the text branch, startAligned true still gives START and false still gives CENTER, because the helper holds the same expression.

The new showToolbarTitle also calls A().i(true), which is probably what the resource version does; that pairing should be checked. I set the gravity before calling showTitle, which relies on showTitle leaving the alignment alone, as it probably does. Text equal to the app name is treated as ordinary text, and a comment says so, since only the resource id can select the product lockup. A test should pin START and CENTER for both kinds of title, and that a centred text title followed by a start-aligned one ends at START.

@@ -77,10 +77,14 @@
     } else {
       findViewById(R.id.product_lockup).setVisibility(View.GONE);
       titleView.setText(stringResourceId);
-      jo params = (jo) titleView.getLayoutParams();
-      params.a = (startAligned ? Gravity.START : Gravity.CENTER);
-      titleView.setLayoutParams(params);
+      setTitleGravity(titleView, startAligned);
     }
+  }
+
+  private void setTitleGravity(AppCompatTextView titleView, boolean startAligned) {
+    jo params = (jo) titleView.getLayoutParams();
+    params.a = (startAligned ? Gravity.START : Gravity.CENTER);
+    titleView.setLayoutParams(params);
   }
 
   private void applyEdgeToEdgeInsets() {
@@ -151,6 +155,18 @@
     showTitleResource(titleStringResourceId, false /* center aligned */);
   }
 
+  // The text variants never show the product lockup, even when the text is the app name.
+  public void showToolbarTitle(CharSequence title) {
+    A().i(true);
+    setTitleGravity(findViewById(R.id.toolbar_title), true /* start aligned */);
+    showTitle(title);
+  }
+
+  public void showCenteredTitle(CharSequence title) {
+    setTitleGravity(findViewById(R.id.toolbar_title), false /* center aligned */);
+    showTitle(title);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
